The empty screen composable repeats itself. The title and the body text each spell out the same side padding and centring, and the connection content repeats that padding again. The call-back button is guarded by two checks where one decides the outcome, and its click handler then looks the call state up again and casts it. Please simplify this, so that shared layout values live in one place and the value handed to the callback is the one that was checked. The screen must look and behave as it does today, and the signature of EmptyState must not change.

EmptyState builds a single column, and two parts of it are wordier than their job requires. The first is the pair of Text calls for the title and the body. Both apply a horizontal padding of 16.dp, then a separate top padding, then TextAlign.Center and a style from Theme.TextStyles. They differ in only four things: the string, the style, the top padding (32.dp for the title, 16.dp for the body) and the fact that only the title calls fillMaxWidth.

The second part is the block that decides whether to show the button. It stores state.connectionState.callState in callAvailableState, a name that claims more than the value guarantees, because the value may be any call state at that point. The condition then asks both whether it differs from CallState.CallHidden and whether it is a CallState.CallAvailable. The comment above the condition already says that CallHidden is one of the states other than CallAvailable, so the type check alone gives the answer.

The click handler has a related flaw. It ignores the local value that was just checked, walks through state.connectionState.callState again and applies an unchecked cast to CallState.CallAvailable. The cast is there only because the compiler cannot carry the earlier check over to a fresh property read. If that property could ever change between composition and the tap, the cast would throw a ClassCastException. LorriBexState.Empty is probably an immutable value, so I treat this as needless fragility and not as a live bug.

For the texts I want one small private composable that owns the side padding, the centring and the order of the padding modifiers. It takes the string, the style and the top padding, plus an optional modifier. The modifier parameter matters because of the title: the present chain is fillMaxWidth first and the paddings after it, and starting the helper's chain from the caller's modifier reproduces exactly that order. A boolean such as "fill width" would also work, but passing a Modifier is the usual Compose convention and keeps the helper free of branches.

It is tempting to put fillMaxWidth inside the helper and drop the parameter altogether, but that would change the screen. Today the body text is only as wide as its content needs, so a translation that fits on one line sits at the start edge of the column after its padding. Forcing the full width would move such a line to the middle. That may even look better, but it is a visual decision and does not belong in a refactor, so the body keeps the default modifier.

The side padding of 16.dp also appears on the connection content, where it plays the same role of keeping content away from the screen edges. A private constant shared by the helper and that call means the three elements cannot drift apart. I leave the contentPadding of the button alone. It contains 16.dp as well, but together with a top of 16.dp and a bottom of 18.dp it forms a set of values handed to ActionButton, and tying two of the four to the screen margin would suggest a link that the code does not establish.

For the button, a local callState with a single `is` check is enough. Since it is a local val, Kotlin smart-casts it inside the if block and also inside the onClick lambda, so the handler can pass it straight to onCallBackClicked without a cast. I also read state.connectionState once at the top of the function, because both the chat state and the call state come from it.

Take a call state of CallState.CallHidden. Under the present lines the inequality is false, so the condition stops there and no button is drawn. Under the new lines the value is not a CallAvailable, so the result is the same. With a CallAvailable value both present checks pass, the button appears, and a tap delivers that value after the second lookup and the cast. Under the new condition the button appears as well, and a tap delivers the very object that was checked.

For the layout, take a column 360dp wide. The title now fills 360dp and lays its text out in the 328dp left between the side paddings, 32dp below the image, and the helper yields the same numbers because it receives fillMaxWidth and a topPadding of 32.dp. The body is limited to the same 328dp with 16dp above it, and it still shrinks to its content when the text is shorter.

Very little else has to change. The helper's parameters need imports for TextStyle and Dp, while the public signature of EmptyState, the order of the elements and the string resources all stay as they are. I keep the helper and the constant private and start both names with EmptyState, so they are unlikely to clash with other declarations in the package. The comments about centring and about when the button appears remain true. One thing to confirm is that CallHidden is not declared as a subtype of CallAvailable, which the existing comment already rules out in words.

A Compose UI test could pin down the parts that matter. It should compose the screen with a CallAvailable state, tap the button and assert that the callback receives that same instance exactly once. It should then compose the screen with CallHidden and assert that no button exists. A screenshot comparison with a short body string would guard the start alignment described above, since that is the detail a later cleanup of the helper would most easily break.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clinic.ui2.RenmeRixLayout as ConnectionStateContent
 import clinicstate.CallState
@@ -37,6 +39,9 @@
 import app.common.model.LorriBexState
 import localization.R as LocalizationR
 
+// Side padding shared by the texts and the connection content, so that their edges line up.
+private val EmptyStateHorizontalPadding = 16.dp
+
 /**
  * Stateless: everything shown comes from the parameters, so recomposing with a new Empty state
  * redraws the whole screen.
@@ -48,6 +53,7 @@
     state: LorriBexState.Empty,
     onCallBackClicked: (CallState.CallAvailable) -> Unit
 ) {
+    val connectionState = state.connectionState
     Column(
         modifier = Modifier
             .background(color = Theme.Backgrounds.screenBackground())
@@ -65,43 +71,55 @@
         )
         // fillMaxWidth gives the text the full column width, so TextAlign.Center centers it
         // between the 16dp side paddings.
-        Text(
+        EmptyStateText(
             text = stringResource(LocalizationR.string.emc_treatment_plan_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 32.dp),
-            textAlign = TextAlign.Center,
-            style = Theme.TextStyles.title()
+            style = Theme.TextStyles.title(),
+            topPadding = 32.dp,
+            modifier = Modifier.fillMaxWidth()
         )
-        Text(
+        EmptyStateText(
             text = stringResource(LocalizationR.string.emc_treatment_plan_empty_without_doctor),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            style = Theme.TextStyles.body()
+            style = Theme.TextStyles.body(),
+            topPadding = 16.dp
         )
         // The Spacer has no size of its own, so 8dp on every side yields a 16dp vertical gap
         // before the connection content.
         Spacer(modifier = Modifier.padding(all = 8.dp))
         ConnectionStateContent(
             snackbarHostState = snackbarHostState,
-            chatState = state.connectionState.chatState,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
+            chatState = connectionState.chatState,
+            modifier = Modifier.padding(horizontal = EmptyStateHorizontalPadding)
         )
-        val callAvailableState = state.connectionState.callState
+        val callState = connectionState.callState
         // The button appears only for CallAvailable; any other call state, including CallHidden,
         // leaves the column ending after the connection content.
-        if (callAvailableState != CallState.CallHidden && callAvailableState is CallState.CallAvailable) {
+        if (callState is CallState.CallAvailable) {
             Theme.Buttons.ActionButton(
                 text = stringResource(LocalizationR.string.call_me_back),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 18.dp),
-                onClick = {
-                    onCallBackClicked(state.connectionState.callState as CallState.CallAvailable)
-                }
+                onClick = { onCallBackClicked(callState) }
             )
         }
     }
 }
+
+/**
+ * Text with centered lines and the side padding of the screen. It is only as wide as its content
+ * needs unless the given modifier, which is applied before the paddings, sets a width.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = EmptyStateHorizontalPadding)
+            .padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
